Editing a playlist loses work when the screen is rotated or the activity is otherwise recreated. The music list goes back to the tracks stored in the playlist file, or to nothing for a new playlist, so every row the user checked or unchecked is gone. The "random" toggle also snaps back to the stored value. Rows checked and unchecked, and the random setting, should survive recreation until the user saves or leaves. Building a long playlist from a big music library is tedious, and a rotation should not wipe that effort out.

Today `onCreate` rebuilds the selection from scratch every time it runs. When an existing playlist is being edited, it parses the playlist's file URI, reads the JSON entries file with `ContentInfo.readEntries`, and puts each entry's "url" into `selectedUrls`. It then starts `MusicLoadTask`. When that task finishes, `showMusics` swaps in the new `musics` list, sets a fresh adapter, and calls `setItemChecked` for every row. A row is checked only when its URL is in `selectedUrls`. The random toggle is set from `playList.random`, or to false for a new playlist.

None of this looks at `savedInstanceState`. On a configuration change the activity is destroyed and `onCreate` runs again with the same intent. `selectedUrls` is refilled from the file on disk, which only holds what was last saved. `showMusics` then forces every row to match it. Even if the ListView kept its own checked positions, they would not matter, because `showMusics` sets a check state on every row after the adapter goes in. The user's unsaved choices are overwritten deterministically. The random `CheckedTextView` is set explicitly in the `playList!=null` / else branch, so a toggle the user made is overwritten the same way.

Here is a concrete case. The media store gives three rows, A, B and C. The playlist file holds A. The user unchecks A, checks C, switches random on, then rotates. With the present lines, `selectedUrls` becomes [A] again and only A is checked. Random goes back to whatever `playList.random` was, say false. After the change, the saved state holds [C] and true. On recreation `selectedUrls` becomes [C], `showMusics` checks only C, and random stays on.

My approach is to hand the in-progress selection through the instance state Bundle as a list of URLs, not as list positions. URLs are what `selectedUrls` already holds, and what `showMusics` already matches against. So the restored data flows through the exact path the file data takes today, and no new checking logic is needed. Positions would be fragile. The recreated activity runs `queryLocalMusics` again, and a file deleted in the meantime would shift every index after it. A URL either matches a row or is dropped, which is also what happens with stale entries from the file today. `Bundle.putStringArrayList` and `getStringArrayList` carry an `ArrayList<String>` directly, so nothing needs converting.

I add an `onSaveInstanceState` override that calls super, then stores the current checked URLs and `randomCheck.isChecked()` under two private key constants. Collecting the URLs lives in a small private helper, since it has a case to think about. When the rows are loaded, it walks `getCheckedItemPositions()` up to `musicList.getCount()`, the same way the positive button does. For each checked position it takes the "url" from `musics`. Before the load has finished, `musics` is still the initial empty list and the list has no adapter. Reading checked positions then would give an empty list and throw away the pending choices. In that window the helper returns a copy of `selectedUrls`, which still holds exactly the choices waiting to be applied.

To tell the two cases apart I add a boolean field that `showMusics` sets right after it installs the adapter. I thought about testing `musicList.getAdapter()!=null` instead. An explicit flag set in the one place rows become real reads more plainly, and it does not depend on how the ListView reports its adapter during teardown. Checking `musics.isEmpty()` would be wrong. A device with no local audio loads an empty list legitimately, and in that case copying `selectedUrls` is still correct anyway, but the flag states the intent directly.

On the restore side, `onCreate` reads the saved URL list before it looks up the playlist. If the key is present, its contents go into `selectedUrls`, and the entries file is no longer read into it. So the `file.exists()` condition gains a `savedUrls==null` test. The distinction between null and empty matters here. `getStringArrayList` returns null only when the key is missing, which is a fresh start, and then the file should be used as before. A present but empty list means the user unchecked everything before rotating, and it must not fall back to the file. Falling back would bring back tracks the user had just removed.

The playlist lookup itself stays as it is. `playList` is still needed for the title, the name field and, on save, for reusing the existing id and file path. I keep the random restore separate from the existing if/else that seeds `randomCheck`. That branch still runs and sets the stored or default value, and then a saved value, if one is present, overrides it. Testing `containsKey` rather than relying on `getBoolean`'s default keeps a fresh start exactly as it is today.

The comment on `selectedUrls` currently says it stays empty for a new playlist or a missing entry file. That stops being true once restored URLs can fill it, so I rewrite it to name both sources. The comment in `onCreate` about earlier choices coming from the entries file needs a qualifier too, saying that this happens only when nothing was restored. The doc comment on `showMusics` stays accurate.

I leave the name field alone. `nameEdit` has an id, so its text is probably restored by the framework after `onCreate` runs, and that needs no help from this change. The name dialog opened from the ok button would not survive recreation either. Re-showing it is a separate concern from keeping the selection, and I don't fold it in. The save path in the positive button is also unchanged. It still builds records from the checked rows of `musics`, and after a restore those rows are checked exactly as the user left them.

There are a few more edge cases. `onSaveInstanceState` also runs when the activity merely goes to the background. That is harmless, because the Bundle is only consulted on recreation, and if the process is killed in the background the same Bundle brings the choices back. The old instance's `MusicLoadTask` may still deliver `onPostExecute` to its destroyed activity. That only touches the old fields and old list, while the new instance starts its own task and sets its own flag. A URL checked before rotation whose file disappears in between simply finds no row, and it is not saved, the same as a stale entry from the file.

For a new playlist the path is the same. `playList` is null, so the file branch never runs. Restored URLs go into `selectedUrls`, and random keeps the user's toggle instead of resetting to false. The result code stays `RESULT_CANCELED` from `onCreate` until a save sets `RESULT_OK`. Nothing that `LocalMusicSeletedActivity` sends or receives changes, since the intent extra and the returned id are untouched.

A test should pin down several things. First, checking and unchecking rows, then recreating the activity, keeps exactly those rows checked rather than the file's entries. Second, unchecking every row and recreating leaves none checked, even when the entries file lists tracks. Third, recreating before the load finishes still applies the original file selection. Fourth, the random toggle keeps the value the user set. Finally, a fresh launch with no saved state behaves exactly as now, with rows checked from the entries file and random taken from the record.

@@ -58,10 +58,20 @@
 	 */
 	private ArrayList<HashMap<String,String>> musics=new ArrayList<HashMap<String,String>>();
 	/**
-	 * URLs of tracks already in the edited playlist, used only to check rows after loading; it
-	 * stays empty for a new playlist or a missing entry file.
+	 * URLs of tracks to check once loading finishes, used only to check rows after loading. They
+	 * come from the choices saved before the activity was recreated when there are any, otherwise
+	 * from the edited playlist's entry file; it stays empty for a new playlist or a missing entry
+	 * file on a fresh start.
 	 */
 	private ArrayList<String> selectedUrls=new ArrayList<String>();
+	/**
+	 * Becomes true once showMusics has installed the adapter, so checked positions of the list
+	 * are meaningful; before that the pending choices are only in selectedUrls.
+	 */
+	private boolean musicsLoaded=false;
+	
+	private static final String STATE_SELECTED_URLS="STATE_SELECTED_URLS";
+	private static final String STATE_RANDOM="STATE_RANDOM";
 	
 	CheckedTextView randomCheck;
 	
@@ -74,16 +84,26 @@
 		// The result starts as canceled so that leaving by back reports no change; only a
 		// completed save replaces it with RESULT_OK.
 		setResult(RESULT_CANCELED);
+		// Choices made before the activity was recreated win over the stored entries file, so a
+		// rotation does not throw away rows the user has checked or unchecked but not saved yet.
+		// An empty saved list means everything was unchecked and must not fall back to the file.
+		ArrayList<String> savedUrls=null;
+		if (savedInstanceState!=null) {
+			savedUrls=savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+		}
+		if (savedUrls!=null) {
+			selectedUrls.addAll(savedUrls);
+		}
 		String playListId=getIntent().getStringExtra("EXTRA_PLAY_LIST_CONTENT_ID");
 		if (!TextUtils.isEmpty(playListId)) {
 			playList=ContentDao.findFirst(this, playListId);
 			if (playList!=null) {
 				// The playlist url is a file URI whose path is the JSON entries file written on
-				// save, so earlier choices come from that file rather than from the database
-				// record.
+				// save, so when nothing was restored, earlier choices come from that file rather
+				// than from the database record.
 				String path=Uri.parse(playList.url).getPath();
 				File file=new File(path);
-				if (file.exists()) {
+				if (savedUrls==null && file.exists()) {
 					ArrayList<HashMap<String, String>> records = ContentInfo.readEntries(file);
 					for (HashMap<String, String> item : records) {
 						selectedUrls.add(item.get("url"));
@@ -111,6 +131,10 @@
 			nameEdit.setText(R.string.play_list_title);
 			randomCheck.setChecked(false);
 		}
+		// A random setting toggled before recreation overrides the stored or default value.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_RANDOM)) {
+			randomCheck.setChecked(savedInstanceState.getBoolean(STATE_RANDOM));
+		}
 		
 		musicList=(ListView)findViewById(R.id.play_list_musics);
 		musicList.setItemsCanFocus(false);
@@ -128,6 +152,34 @@
 		this.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 		 
 	 }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unsaved choices are kept as URLs rather than positions, because the recreated activity
+		// queries the media store again and positions may shift if files disappeared meanwhile.
+		outState.putStringArrayList(STATE_SELECTED_URLS, collectCheckedUrls());
+		outState.putBoolean(STATE_RANDOM, randomCheck.isChecked());
+	}
+	
+	/**
+	 * Returns the URLs of the rows currently checked, or a copy of the pending selectedUrls when
+	 * the rows have not been loaded yet.
+	 */
+	private ArrayList<String> collectCheckedUrls(){
+		if (!musicsLoaded) {
+			return new ArrayList<String>(selectedUrls);
+		}
+		ArrayList<String> urls=new ArrayList<String>();
+		SparseBooleanArray choiced=musicList.getCheckedItemPositions();
+		int count=musicList.getCount();
+		for (int i = 0; i < count; i++) {
+			if (choiced.get(i)) {
+				urls.add(musics.get(i).get("url"));
+			}
+		}
+		return urls;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -249,6 +301,7 @@
 		protected void showMusics(ArrayList<HashMap<String, String>> musics){
 			PlayListEditActivity.this.musics = musics;
 			musicList.setAdapter(new MusicListAdapter());
+			musicsLoaded=true;
 			int size=PlayListEditActivity.this.musics.size();
 			for (int i = 0; i < size; i++) {
 				HashMap<String, String> map=PlayListEditActivity.this.musics.get(i);
